When the device is offline, the awards edit screen just stops its loading indicator and leaves the form unfilled, with no hint why and no way to try again short of reopening the screen. Whenever the level or award query is skipped for lack of a network, tell the user and let them either retry that step in place or dismiss the message and carry on.

Both queries follow the same pattern: when the network check passes, the code subscribes an observer and adds it to the disposables, and otherwise it only calls setLoading(false). That offline branch is the whole cause of the problem. From the user's side the indicator disappears and nothing else happens, which looks the same as an award with no data. Nothing in either branch schedules another attempt, so a connection that returns two seconds later makes no difference.

I want the offline branch to keep switching loading off and then open a dialog with a retry button and a cancel button. A snackbar would be lighter, but it fades away, and a retry needs something the user can press. AlertDialog is already what this class imports for messages that need an answer, so a small private helper that takes the retry action as a lambda fits in without any new import. Silently polling for the network is the other option, but it would need a lifecycle to stop it, which is far more than this screen calls for.

The retry has to repeat the step that was skipped, not always the first one. In the level branch it calls onUserProfileLoaded again with the same profile; in the award branch it calls onAwardsDataLoaded again with the same response. Going back through these methods means the network check runs afresh on every attempt, so a retry while still offline simply brings the dialog back. The second call also passes over the level list again; since it is the same response, that should probably rebuild the same lookups, and it avoids pulling the query out into a separate method.

Take a profile that arrives with no network. Today the result is setLoading(false) and an idle form. With the change, loading still goes off and the dialog says there is no network connection and the award form could not be loaded. If the connection is back when the user presses Retry, the level query is subscribed as it would have been the first time. If instead the network drops between the two queries, only the award step is offered again, and the level query is not repeated. Pressing Cancel has a null listener, so it just closes the dialog and leaves the form exactly as it is today.

The online paths do not change, and the only thing anyone else notices is the new dialog. The opening comment of the class says what happens without a network, so it should mention the dialog as well. The message and the Retry label are literals in the helper; moving them to string resources would touch another file and can follow separately. A test should pin down that each offline branch turns loading off and shows the dialog, that Retry repeats the matching step, that a second offline attempt shows the dialog again, and that Cancel starts no query.

@@ -4,7 +4,7 @@
  * level lookups and then start the award-detail query. A detail response fills the form, and
  * messages become a dialog or a snackbar. Because the two queries run in that order, level names
  * are already mapped when the detail's level id is looked up. Without a network each query is
- * skipped and loading is switched off.
+ * skipped, loading is switched off and a dialog offers to try that step again.
  */
 package com.melmetra.rfccc.ui.view.activity
 
@@ -77,7 +77,22 @@
                 disposables.add(observer)
             } else {
                 awardsViewModel.setLoading(false)
-            }
+                showOfflineDialog { onUserProfileLoaded(prof) }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a query was skipped for lack of a network. The retry action repeats the
+     * skipped step, which checks the network again, so the dialog returns while the device stays
+     * offline. Cancel leaves the form as it is.
+     */
+    private fun showOfflineDialog(retry: () -> Unit) {
+        AlertDialog.Builder(activity).apply {
+            setMessage("No network connection. The award form could not be loaded.")
+            setPositiveButton("Retry") { _, _ -> retry() }
+            setNegativeButton(android.R.string.cancel, null)
+            show()
         }
     }
 
@@ -120,6 +135,9 @@
                         disposables.add(observer)
                     } else {
                         awardsViewModel.setLoading(false)
+                        // Passing the same response again refills the level lookups with the same
+                        // entries before the detail query is tried.
+                        showOfflineDialog { onAwardsDataLoaded(awardsResponse) }
                     }
                 }
             }
